When the restart policy is on, runs that were still under way at startup are only queued, and are called off when their coach next loads. A coach that is already loaded when the server finishes starting, such as one in spawn or forced chunks, may have done its loading before that queue existed. Such runs should be called off right away at startup.

Today onServerStarted clears PENDING and then walks every level's dock registry. Every operating record with a wagonId goes into PENDING, whether or not the coach is loaded. The comment there says the call-off happens in checkPending when the coach loads. The coach mixin calls checkPending. If that hook runs when the coach loads into the level, the timing is a problem. Coaches in spawn chunks or forced chunks are probably added to their level before ServerStartedEvent fires. At that moment PENDING is still empty, because the stop handler clears it and this handler has not run yet. So checkPending returns false for them and their runs stay live until the chunk unloads and loads again.

The stop handler already shows the fix. It asks each level for the coach with level.getEntity(record.wagonId) and calls callOff when the coach is present. I want the start handler to work the same way. If the coach is already loaded, call it off now with the same "server restarted" reason that checkPending uses, so the owner gets the same message. Only coaches that are not loaded go into PENDING. I could also keep queuing everything and then sweep the loaded ones. That would leave a loaded coach in PENDING after a declined call-off, and I want to avoid that.

A loaded coach whose callOff declines needs care. That happens in phase 0, for a derelict coach, or when there is no home. Such a coach is not queued. Its state is known right now, and queuing it could let checkPending cancel a fresh run the owner starts later. A coach that is called off now is also never in PENDING, so checkPending cannot act on it a second time. The walk over docks(level).values() calls callOff during the iteration, exactly as onServerStopping already does, so I take it that the registry tolerates this. The existing config check and the initial PENDING.clear() stay where they are. The pending log line keeps its wording but now counts only unloaded coaches. A separate log line reports how many runs were called off at startup, matching the stop handler's message. I also update the class javadoc and the queuing comment so they describe both paths.

Take a coach in a spawn chunk whose run is in phase 2 and has a home. Under the present lines it is added to PENDING and the log reports 1 run pending. If its load hook has already fired, nothing calls it off. Under the new lines callOff runs at once and returns true, so called becomes 1 and PENDING stays empty. The new line logs "Called off 1 trade run(s) whose coach was already loaded at startup". Now take a loaded coach in phase 0. Today it is queued. Now callOff returns false, it is not queued, and nothing is logged.

A test should place an operating dock record with a loaded, mid-run coach and fire the started handler. It should check that the run is called off immediately and that a later checkPending on that coach returns false. A second case should cover an unloaded coach: it must still be queued, and checkPending must call it off.

@@ -27,8 +27,8 @@
 /**
  * Restart policy for the trade run, when enabled in the config. On a
  * server stop every run whose coach is loaded is called off at once; on a
- * start, every run an operating dock still registers is called off when
- * its coach next loads.
+ * start, every run an operating dock still registers is called off at once
+ * if its coach is already loaded, otherwise when its coach next loads.
  */
 public final class RestartRecall {
 
@@ -69,14 +69,28 @@
             return;
         }
         MinecraftServer server = event.getServer();
+        int called = 0;
         for (ServerLevel level : server.getAllLevels()) {
             for (DockRegistry.Record record : docks(level).values()) {
-                if (record.operating && record.wagonId != null) {
-                    // Queued whether or not the coach is loaded. The call-off happens in
+                if (!record.operating || record.wagonId == null) {
+                    continue;
+                }
+                if (level.getEntity(record.wagonId) instanceof WagonCoachEntity coach) {
+                    // A coach already loaded at startup (spawn or forced chunks) may have loaded
+                    // before the set was built, so it is called off now rather than queued. If
+                    // callOff declines, it is not queued either: its state is known now.
+                    if (callOff(level, coach, "server restarted")) {
+                        called++;
+                    }
+                } else {
+                    // Queued only while the coach is not loaded. The call-off happens in
                     // checkPending when the coach loads.
                     PENDING.add(record.wagonId);
                 }
             }
+        }
+        if (called > 0) {
+            LOG.info("Called off {} trade run(s) whose coach was already loaded at startup", called);
         }
         if (!PENDING.isEmpty()) {
             LOG.info("{} trade run(s) were still under way at startup: called off when their coach next loads",
